The node pairs each depth map with whatever preview frame is waiting, however old that frame is. If one stream stalls, the next frame of the other kind is processed against a stale partner. The food region it reports then comes from a preview and a depth map taken at different moments. Callers need a way to set the largest allowed gap between the two frames of a pair. When the waiting frame is older than that, it should be dropped rather than processed. With no limit set, pairing must work exactly as it does today.

Today `processPreview` and `processDepthMap` each copy their input into a node-owned direct buffer and then look at the other buffer's position. A nonzero position means a frame of the other kind has arrived since the last native call. In that case `NATIVE_COMMAND_PROCESS` runs on both buffers and both are rewound. The only question asked is whether a partner exists. Nothing records when that partner arrived, so a preview copied long ago is as good as one copied a moment ago.

This matters because the two streams do not tick together. Suppose the depth stream pauses for a while. Previews keep overwriting the preview buffer, which is harmless. The reverse case is the problem. A preview arrives, the depth map is late, and when it finally comes it is sent to native code with that old preview. The native side then works out a region from a preview and a depth map of different moments. The native callback forwards that region to `mNodeCallback` just like any other.

I want an optional limit on that gap. A caller sets it in milliseconds through a new public setter, and 0 or less means no limit. The default is 0, so every existing caller keeps today's pairing exactly. To measure the gap I record an arrival time with `System.nanoTime()` right after each copy, one field per kind. That gives both streams one monotonic clock. I thought about `Image.getTimestamp()` for the preview instead. However, the depth path receives an `ImageBuffer`, whose timestamp access I would still have to check. The two sensor streams may also not share a time base. Arrival time is what the pairing logic reacts to anyway, so it is the honest measure here. I store the limit in nanoseconds so the check is a plain subtraction and comparison. A small private helper answers whether the waiting frame is recent enough. It returns true whenever no limit is set.

When the waiting frame is too old, I rewind only that frame's buffer and skip the native call. The frame that just arrived keeps its nonzero position and waits for the next partner. The alternative is to skip the call but keep both frames. That would only let the old frame grow older, and the next arrival of the newer kind would overwrite the fresh one anyway. Dropping the stale frame is the only choice that leaves a usable frame behind.

An example with a 50 ms limit: a preview arrives at t=0 and a depth map at t=80 ms. Today that depth map triggers a native call with the 80 ms old preview. With the limit, the gap of 80 ms exceeds 50 ms, so the preview buffer is rewound and no call is made. The depth buffer keeps its data. A preview arriving at t=100 ms then sees a depth map 20 ms old, which is within the limit. It runs the native call and rewinds both buffers. With the limit at 0, the t=80 ms depth map is processed with the t=0 preview, exactly as now. The sequence preview, preview, depth still makes one call with the second preview, because the arrival time is overwritten along with the buffer.

Edge cases: all access happens in synchronized methods, including the setter, so the limit and arrival times are read consistently. After `onDeinitialized` the buffers are recreated at position 0, so stale arrival times from before are never consulted. A time is always written when the matching copy completes. Very large limits could overflow when multiplied to nanoseconds, but nothing sensible needs a limit that long.

The class header comment says the second frame always runs the native command, and the comment above the depth pairing check explains the pairing rule. Both need a sentence about the stale case. The new fields and the setter also get documentation that states the unit and the meaning of 0.

A test should pin down four things. With the default, every pair is processed regardless of delay. With a limit, a pair whose gap exceeds it makes no native call, and the older buffer ends at position 0 while the newer keeps its data. A following frame within the limit is then processed with the kept one. The check should run in both directions, preview waiting and depth waiting.

@@ -2,7 +2,9 @@
  * Pairs camera preview frames with depth maps and hands each pair to native code that finds a food
  * region. processPreview and processDepthMap each copy their input into a node-owned direct
  * buffer. Whichever frame arrives second runs the native process command on both buffers and then
- * rewinds them, so each native call uses a fresh frame of each kind. Results come back
+ * rewinds them, so each native call uses a fresh frame of each kind. If a maximum pairing interval
+ * is set and the waiting frame arrived longer ago than that, the waiting frame is dropped instead
+ * and the newer one waits for a partner. Results come back
  * asynchronously through the native callback, which filters them with checkFoodResultRegion before
  * passing them to the node callback. onDeinitialized frees both buffers.
  */
@@ -47,6 +49,13 @@
     private DirectBuffer mDepthBuffer;
     private StrideInfo mDepthStrideInfo;
     private final Size mDepthSize;
+    /**
+     * Arrival times, from System.nanoTime(), of the frames currently held in the buffers, and the
+     * longest gap allowed between the two frames of a processed pair. A gap of 0 means no limit.
+     */
+    private long mPreviewArrivalTimeNs;
+    private long mDepthArrivalTimeNs;
+    private long mMaxPairingIntervalNs = 0;
 
     public SecDepthFoodNode(Size previewSize, Size depthSize, FoodNodeBase.NodeCallback callback) {
         // Uses node id 2000100 with the enabled flag set; all three arguments are checked for null
@@ -61,6 +70,19 @@
         initFoodResultRegionFactors(previewSize);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a waiting preview or depth map may be older than
+     * the frame it is paired with. Older waiting frames are dropped instead of processed. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    synchronized public void setMaxPairingInterval(long intervalMs) {
+        mMaxPairingIntervalNs = intervalMs > 0 ? intervalMs * 1000000L : 0;
+    }
+
+    private boolean isWithinPairingInterval(long waitingArrivalNs, long newArrivalNs) {
+        return mMaxPairingIntervalNs <= 0 || newArrivalNs - waitingArrivalNs <= mMaxPairingIntervalNs;
+    }
+
     @Override
     synchronized protected void onDeinitialized() {
         if (mPreviewBuffer != null) {
@@ -98,17 +120,24 @@
             // preview path tests for.
             mDepthBuffer.rewind();
             input.get(mDepthBuffer); // copy depth map to node internal buffer
+            mDepthArrivalTimeNs = System.nanoTime();
 
             BufferBase previewBuffer = mPreviewBuffer;
             // A nonzero position means a preview was copied since the last native call. After each
             // call both buffers are rewound to 0, so a pair is never processed twice. Example: the
             // sequence preview, preview, depth makes one native call, using the second preview.
+            // If the waiting preview is older than the pairing interval, it is dropped instead and
+            // this depth map waits for the next preview.
             if (previewBuffer != null && previewBuffer.position() > 0) { // it has preview data
-                DepthFoodParam depthFoodParam = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
-                nativeCall(NATIVE_COMMAND_PROCESS, mPreviewBuffer, mDepthBuffer, depthFoodParam);
-
-                mPreviewBuffer.rewind();
-                mDepthBuffer.rewind();
+                if (isWithinPairingInterval(mPreviewArrivalTimeNs, mDepthArrivalTimeNs)) {
+                    DepthFoodParam depthFoodParam = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
+                    nativeCall(NATIVE_COMMAND_PROCESS, mPreviewBuffer, mDepthBuffer, depthFoodParam);
+
+                    mPreviewBuffer.rewind();
+                    mDepthBuffer.rewind();
+                } else {
+                    mPreviewBuffer.rewind(); // stale preview, keep the depth map for the next preview
+                }
             }
 
             // The input is returned unchanged; on any exception the error is logged and null is
@@ -135,14 +164,19 @@
             }
             mPreviewBuffer.rewind();
             mPreviewBuffer.put(input); // copy preview image to node internal buffer
+            mPreviewArrivalTimeNs = System.nanoTime();
 
             BufferBase depthBuffer = mDepthBuffer;
             if (depthBuffer != null && depthBuffer.position() > 0) { // it has depth data
-                DepthFoodParam depthFoodParam = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
-                nativeCall(NATIVE_COMMAND_PROCESS, mPreviewBuffer, mDepthBuffer, depthFoodParam);
-
-                mPreviewBuffer.rewind();
-                mDepthBuffer.rewind();
+                if (isWithinPairingInterval(mDepthArrivalTimeNs, mPreviewArrivalTimeNs)) {
+                    DepthFoodParam depthFoodParam = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
+                    nativeCall(NATIVE_COMMAND_PROCESS, mPreviewBuffer, mDepthBuffer, depthFoodParam);
+
+                    mPreviewBuffer.rewind();
+                    mDepthBuffer.rewind();
+                } else {
+                    mDepthBuffer.rewind(); // stale depth map, keep the preview for the next depth map
+                }
             }
 
             result = input; // Preview Image will not be used by SecDepthFoodNode
